The return-order detail response is a flat record that mixes header and line values. Every consumer has to interpret it by hand today. The ambiguous qty field hides how much of a line is still outstanding. The coded fields are unreadable whenever their Name companion has not been filled in. The receiving address is spread over many fields. Whether a line links to an SO or a DO document takes several null checks. The response object should answer these questions itself, the same way for every consumer, and the JSON it produces should stay exactly as it is.

The class is a Lombok @Data bean with only fields. Jackson serialises it through the generated getters. Several fields carry meaning that the comments explain but the object does not act on. The qty comment says its value is the requested quantity on a return order line and the received quantity on a receipt line, and it points to demandQty and confirmQty for the specific values. Nothing in the class combines those two into a figure that tells a caller how much is still expected back. Each caller has to do that subtraction itself and decide what a null confirmQty means, so different callers can decide differently.

The @SysCode fields have the same kind of gap: deter2, docType, docStatus, returnReasonCode and returnType, plus lineType, which has a lineTypeName companion. Each has a companion Name field that is meant to hold the readable label. When that companion is empty, a screen shows nothing unless someone writes the fallback to the raw code. The receiving address is split into recvProvince/recvProvinceName, recvCity/recvCityName, recvCounty/recvCountyName, recvStreet and recvDetailaddr, with a separate recvAddr. The two linked documents are spread across six relateDoc fields and six relateDoc2 fields.

I want read-only helpers on the response itself, derived purely from the existing fields. The main constraint is that the JSON must not change. Clients already depend on the set of properties and on which Long ids come out as strings. Jackson's default detection picks up public no-argument methods whose names start with get, or with is when they return a boolean. A helper named getRemainingReturnQty would quietly become a new JSON property and a new Swagger model property. So every helper gets a name without a bean prefix: remainingReturnQty, fullyReceived, overReceived, amountsBalanced, docStatusLabel, recvFullAddress, hasSoRelation and so on. Jackson returns early for such methods, so no annotation is needed. I also considered @JsonIgnore, but it only protects against a future rename and adds an import and an annotation on every method, while the naming rule already covers the present case. The class header comment will state the rule so that the next person does not add a get-prefixed helper by accident. The helpers keep no state, so the equals, hashCode and toString that Lombok builds from the fields stay the same.

An alternative the code itself suggests is to add real fields, such as a remainingQty field, and fill them in wherever the response is assembled. That would change the JSON shape and depend on every assembly path remembering to set them. Derived methods cannot drift from the fields they read.

For quantities, remainingReturnQty returns null when demandQty is null. I do not fall back to qty there, because the comment on qty says that field cannot tell a requested amount from a received one. Guessing would give the wrong answer on receipt rows. A null confirmQty counts as zero, meaning nothing received yet. The result never goes below zero, and a separate overReceived reports an over-receipt. Take demandQty 10 and confirmQty 4: today a caller gets two numbers and nothing else. With the helpers, remainingReturnQty gives 6, fullyReceived is false and overReceived is false. With confirmQty 12, remainingReturnQty gives 0, fullyReceived is true and overReceived is true. With confirmQty null, the remaining quantity is the full 10.

One edge case needs a deliberate answer. When demandQty is 0, fullyReceived is true even if confirmQty is null, because nothing was requested, so nothing is outstanding. When demandQty is null, fullyReceived and overReceived are both false, since neither can be confirmed. A test should pin all of these down, including the scale-insensitive comparison. A demandQty of 5.000 and a confirmQty of 5 must count as fully received. That is why I use compareTo and not equals, because BigDecimal.equals treats scale as significant.

For amounts, the header carries amt (tax included), netAmt and taxAmt. amountsBalanced returns true only when all three are present and netAmt plus taxAmt compares equal to amt. With amt 113.00, netAmt 100.0 and taxAmt 13, the sum is 113.0, and compareTo against 113.00 gives 0, so the result is true. With taxAmt null the result is false, because the split cannot be confirmed. I chose false over true here so that a missing figure is never reported as consistent.

The label helpers share one private rule: return the Name companion when it has text, otherwise the raw code. For docStatus "CL" with docStatusName null, docStatusLabel gives "CL" where today a caller sees null for the name. With docStatusName filled, the helper returns the name unchanged. A Name that holds only whitespace counts as empty. If both the name and the code are null, the helper returns null and does not invent an empty string. I check for text with trim().isEmpty() so the helpers do not need a newer String API.

recvFullAddress joins the readable parts in order: province name, city name, county name, street and detail address. It skips parts that are null or blank and trims what it keeps. There is no separator, because regional names in this system are conventionally written one after another. It uses the Name fields and not recvProvince, recvCity and recvCounty, because those hold codes or ids according to their own descriptions. recvCountry is left out because it has no name pair, and a raw country value at the front would usually be noise. When no part has text, the method returns recvAddr if that has text, and null otherwise. For example, province "Zhejiang", city "Hangzhou", county null, street " Xihu Street " and detail "No. 8" give "ZhejiangHangzhouXihu StreetNo. 8". A record with only recvAddr "Depot 3" gives "Depot 3".

The link helpers follow the comments on the two relateDoc groups. A line is treated as linked when the id is set or the number has text. Either one alone is enough to locate the document, and a caller that needs the full reference still reads the six fields. hasSoRelation reads relateDocId and relateDocNo. hasDoRelation reads relateDoc2Id and relateDoc2No. The two are independent, so a line can report both.

Beyond the method block at the end of the class, the field comments need to point at the helpers. A reader of the qty, docStatus, deter2, docType, address and relateDoc comments should learn that a derived answer exists and what its fallback is. The header comment needs the naming rule. I am only extending these comments, and nothing already stated in them becomes false. I also add short comments on amt, returnReasonCode and returnType, since they have no comment now and their helpers would otherwise be hard to discover.

Nothing about serialisation changes. The fields, their annotations, the ToStringSerializer choices and the odd dRemark field stay as they are. The class picks up only public methods with non-bean names and four private static helpers: orZero, hasText, label and appendIfText.

Tests should serialise an instance before and after the helpers exist and compare the property sets. That is the guard against a helper leaking into JSON. They should also cover the quantity, amount, label, address and link cases above, each with the null combinations.

@@ -5,7 +5,11 @@
  * accessors, equals, hashCode and toString, and Jackson serialises the object through those
  * accessors. Each field tagged with @SysCode has a companion field of the same name plus a Name
  * suffix. Of the Long ids, only those carrying ToStringSerializer are written to JSON as strings;
- * the rest are written as JSON numbers.
+ * the rest are written as JSON numbers. The derived helpers at the end of the class (remaining
+ * quantity, amount check, labels, receiving address, document links) are deliberately not named
+ * like bean accessors, so Jackson leaves them out of the JSON; they only read fields and store
+ * nothing, so the generated equals, hashCode and toString are unaffected. Keep new helpers free of
+ * get and is prefixes for the same reason.
  */
 package com.dortera.oms.application.facade.param.salsoreturn;
 
@@ -75,7 +79,8 @@
 
     /**
      * Coded value tagged with the yst-inv FUNC_TYPE code set; its readable label travels in
-     * deter2Name, which has no description of its own.
+     * deter2Name, which has no description of its own. deter2Label() returns that label, or the
+     * raw code when the label has not been filled in.
      */
     @ApiModelProperty(value="功能区")
     @SysCode(sys= "yst-inv", mod = "FUNC_TYPE")
@@ -153,6 +158,9 @@
     @ApiModelProperty(value="客户组")
     private String custGroup;
 
+    /**
+     * Tax-inclusive header total; amountsBalanced() checks it against netAmt plus taxAmt.
+     */
     @ApiModelProperty(value="含税总金额")
     private BigDecimal amt;
 
@@ -164,7 +172,8 @@
 
     /**
      * Uses the same yst-order SO_TYPE code set that its annotation names for sales order types,
-     * with the label carried in docTypeName.
+     * with the label carried in docTypeName. docTypeLabel() falls back to the raw code when that
+     * label is empty.
      */
     @ApiModelProperty(value="退货订单类型")
     @SysCode(sys= "yst-order",  mod = "SO_TYPE")
@@ -185,7 +194,9 @@
     /**
      * Its meaning depends on where the row comes from: the requested quantity for a return order
      * line, the received quantity for a receipt line. confirmQty and demandQty hold those two
-     * values separately, so read them when a specific one is needed.
+     * values separately, so read them when a specific one is needed. remainingReturnQty(),
+     * fullyReceived() and overReceived() derive the line's progress from demandQty and confirmQty
+     * only, never from qty.
      */
     @ApiModelProperty(value = "RSOD申请退货数量/RDOD实收退货数量/退货数量")
     private BigDecimal qty;
@@ -198,7 +209,8 @@
 
     /**
      * Header status from the RSO_STATUS code set; the line-level lineStatus field is a plain
-     * string with no code-set tag.
+     * string with no code-set tag. docStatusLabel() returns docStatusName, or the raw status code
+     * when the name is empty.
      */
     @ApiModelProperty(value="退货订单状态")
     @SysCode(sys= "yst-order", mod = "RSO_STATUS")
@@ -207,6 +219,9 @@
     @ApiModelProperty(value="退货订单状态 name")
     private String docStatusName;
 
+    /**
+     * Coded return reason; returnReasonLabel() prefers returnReasonCodeName and falls back to the code.
+     */
     @ApiModelProperty(value="退货原因码 [UDC]SAL:SO_RETURN_REASON")
     @SysCode(sys= "yst-order", mod = "SO_RETURN_REASON")
     private String returnReasonCode;
@@ -240,7 +255,9 @@
 
     /**
      * Province, city and county are each stored as a code plus a Name pair, while recvStreet,
-     * recvDetailaddr and recvAddr are separate free-text fields.
+     * recvDetailaddr and recvAddr are separate free-text fields. recvFullAddress() joins the
+     * province, city and county names with the street and detail address, and falls back to
+     * recvAddr only when none of those parts has text.
      */
     @ApiModelProperty(value="收货省份")
     private String recvProvince;
@@ -305,6 +322,9 @@
     @ApiModelProperty(value="修改人名称")
     private String modifyUserName;
 
+    /**
+     * Coded return method; returnTypeLabel() prefers returnTypeName and falls back to the code.
+     */
     @ApiModelProperty(value="退货方式")
     @SysCode(sys="yst-order",mod = "SO_RETURN_TYPE")
     private String returnType;
@@ -315,7 +335,8 @@
 
     /**
      * The six relateDoc fields together form one complete reference to a linked SO document:
-     * class, type, id, number, line id and line number.
+     * class, type, id, number, line id and line number. hasSoRelation() reports whether the link is
+     * present, which takes either the id or a non-blank number.
      */
     @ApiModelProperty(value="SO关联单据类别 [UDC]COM:DOC_CLS")
     private String relateDocCls;
@@ -337,7 +358,8 @@
 
     /**
      * The relateDoc2 fields repeat the relateDoc shape for a second, DO-side link, so a line can
-     * point to two source documents at once.
+     * point to two source documents at once. hasDoRelation() reports this link on its own terms,
+     * independently of hasSoRelation().
      */
     @ApiModelProperty(value="DO关联单据2类别 [UDC]COM:DOC_CLS")
     private String relateDoc2Cls;
@@ -372,4 +394,137 @@
     @ApiModelProperty(value="明细备注")
     private String dRemark;
 
+    /**
+     * Quantity still expected back on this line: demandQty less confirmQty, where a missing
+     * confirmQty counts as nothing received yet. Never negative; an over-receipt yields zero and is
+     * reported by overReceived(). Returns null when demandQty is not set, because qty alone cannot
+     * tell a requested quantity from a received one.
+     */
+    public BigDecimal remainingReturnQty() {
+        if (demandQty == null) {
+            return null;
+        }
+        BigDecimal remaining = demandQty.subtract(orZero(confirmQty));
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * True when demandQty is set and the received quantity has reached it, compared regardless of
+     * scale. A missing confirmQty counts as zero; an unknown demandQty gives false.
+     */
+    public boolean fullyReceived() {
+        return demandQty != null && orZero(confirmQty).compareTo(demandQty) >= 0;
+    }
+
+    /**
+     * True when both quantities are set and more has been received than was requested.
+     */
+    public boolean overReceived() {
+        return demandQty != null && confirmQty != null && confirmQty.compareTo(demandQty) > 0;
+    }
+
+    /**
+     * True when amt, netAmt and taxAmt are all set and amt equals netAmt plus taxAmt, compared
+     * regardless of scale. False when any of the three is missing, since the split cannot be
+     * confirmed then.
+     */
+    public boolean amountsBalanced() {
+        if (amt == null || netAmt == null || taxAmt == null) {
+            return false;
+        }
+        return netAmt.add(taxAmt).compareTo(amt) == 0;
+    }
+
+    /**
+     * Readable function area: deter2Name, or deter2 when the name is empty.
+     */
+    public String deter2Label() {
+        return label(deter2Name, deter2);
+    }
+
+    /**
+     * Readable return order type: docTypeName, or docType when the name is empty.
+     */
+    public String docTypeLabel() {
+        return label(docTypeName, docType);
+    }
+
+    /**
+     * Readable line type: lineTypeName, or lineType when the name is empty.
+     */
+    public String lineTypeLabel() {
+        return label(lineTypeName, lineType);
+    }
+
+    /**
+     * Readable header status: docStatusName, or docStatus when the name is empty.
+     */
+    public String docStatusLabel() {
+        return label(docStatusName, docStatus);
+    }
+
+    /**
+     * Readable return reason: returnReasonCodeName, or returnReasonCode when the name is empty.
+     */
+    public String returnReasonLabel() {
+        return label(returnReasonCodeName, returnReasonCode);
+    }
+
+    /**
+     * Readable return method: returnTypeName, or returnType when the name is empty.
+     */
+    public String returnTypeLabel() {
+        return label(returnTypeName, returnType);
+    }
+
+    /**
+     * Receiving address as one line: province, city and county names followed by street and
+     * detail address, each trimmed and skipped when blank, joined without a separator. Falls back
+     * to recvAddr when none of those parts has text, and returns null when that is blank too.
+     */
+    public String recvFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendIfText(sb, recvProvinceName);
+        appendIfText(sb, recvCityName);
+        appendIfText(sb, recvCountyName);
+        appendIfText(sb, recvStreet);
+        appendIfText(sb, recvDetailaddr);
+        if (sb.length() > 0) {
+            return sb.toString();
+        }
+        return hasText(recvAddr) ? recvAddr : null;
+    }
+
+    /**
+     * True when the line links to an SO document, by id or by a non-blank document number.
+     */
+    public boolean hasSoRelation() {
+        return relateDocId != null || hasText(relateDocNo);
+    }
+
+    /**
+     * True when the line links to a DO document, by id or by a non-blank document number.
+     */
+    public boolean hasDoRelation() {
+        return relateDoc2Id != null || hasText(relateDoc2No);
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String label(String name, String code) {
+        return hasText(name) ? name : code;
+    }
+
+    private static void appendIfText(StringBuilder sb, String part) {
+        if (hasText(part)) {
+            sb.append(part.trim());
+        }
+    }
+
 }
